When a profile reply contains one value of the wrong type, for example a count sent as text or a null where a number is expected, the profile parser gives up at that point. Every field after it silently falls back to null, false or 0, including the post list and the notifications count, even though they were valid. The profile screen then shows an empty bio, no posts and no notification badge because of one bad field. Each field should be read on its own, so a bad value costs only that field. Callers should also be able to ask whether anything in the reply could not be read.

The JSON constructor wraps the whole parse in one try block and catches JSONException at the end. Every key is guarded with has(), so a missing key is harmless. A present key whose value cannot be converted is different. getInt on a non-numeric string, getBoolean on a number, or getJSONObject on something that is not an object all throw, and the single catch ends the parse there. The comment above the parse says this outright: every field after the failing point keeps its Java default.

That order matters, and it hurts. The setters run in a fixed sequence: name, photo, isAdmin, isAmbassador, biography, the three counts, isMyProfile, id, following, then posts, then notifications at the top level. A bad followersCount therefore also wipes followingCount, lovesCount, isMyProfile, id, following, the post list and the notification count. The id loss is the worst. The follow task builds its unfollow URL from getID(), and the profile task hands getPosts() and getNotifications() straight to the activity. The damage reaches well past the field that was actually wrong.

What I want is per-field isolation. Each value is read independently. A conversion failure is logged exactly as today with printStackTrace, and it leaves only that value at the default the code already uses for an absent key. Parsing then carries on. Because a silent default hides the difference between "the server left this out" and "the server sent garbage", the profile should also remember that at least one value was unreadable and expose that through a public boolean getter. Existing callers never call it, so nothing they do changes. A caller that cares can check it.

There are two other ways to do this. org.json has optString, optInt and optBoolean with fallbacks. Those would collapse each line nicely, but they swallow conversion failures without a trace. I could no longer log them or set the flag, and absent and malformed would be indistinguishable again. The other way is a separate try/catch around each of the dozen reads, which would bury the field list under boilerplate. I will write four small private helpers instead: one each for an object, a string, a boolean and an int. Each keeps the current has() check first, then calls the same getX method the code calls now. On JSONException it prints the stack trace, sets the flag and returns the fallback. Because the helpers delegate to getString, getInt and getBoolean, any value that converts today converts to exactly the same result, and that includes whatever getString does with numbers or with a JSON null.

The helpers are instance methods, not static ones, because they set the flag field. Calling them from the constructor is safe: the flag is a plain boolean with no initializer, so it starts false before the first read. The no-argument constructor never touches it and answers false, which is right for the edit-profile flow that builds an empty profile and fills it with setters.

The nested objects need the same treatment. data, data.profile and data.profile.userdata are read through the object helper. If data is present but not an object, the helper returns null and sets the flag. The profile block and the posts block are skipped, but notifications is still read from the top level. Today that case throws on the first getJSONObject("data") and notifications stays 0. The following rule stays as documented: it is false unless userdata exists and its following value is true. {"userdata":{}} still gives false without setting the flag, since following is merely absent. A userdata that is not an object now gives false and sets the flag, where today it aborts the rest of the parse.

Posts have no helper of their own because Post.fromJson is the parser for them and needs the Context. I keep the has("posts") check and wrap getJSONArray plus the fromJson call in their own try. If posts is not an array, or if Post.fromJson throws a JSONException, the list stays null, the flag is set and parsing continues to notifications. Post.fromJson is probably declared to throw JSONException, since it is called inside the current try. Even if it is not, getJSONArray inside the same try keeps the catch legal.

Here is the first example. The reply has data.profile with name "rider", followersCount "many", lovesCount 3 and id "7", plus data.posts as an empty array and notifications 4 at the top level. Today name becomes "rider", photo and biography stay null, the two booleans are false, and getInt("followersCount") throws. followingCount and lovesCount stay 0, id is null, following is false, posts is null and notifications is 0. With the helpers, name is "rider", followersCount is 0, followingCount is 0 because it is absent, lovesCount is 3, id is "7", posts is whatever Post.fromJson returns for an empty array, notifications is 4, and the unreadable flag is true.

The second example is a reply where data is the string "x" and notifications is 2. Today the profile has all defaults and notifications is 0. Afterwards it has all defaults, notifications is 2 and the flag is true. A clean reply gives identical field values before and after, with the flag false.

Some comments become false and need mending. The header comment says each absent key gets null, false or 0. It should now add that a key whose value cannot be converted gets the same default, that such a value no longer stops the fields around it, and that the flag reports it. The posts field comment and the getPosts comment should say that the list stays null unless data.posts is present and readable. The long comment inside the constructor about the catch stopping the parse is replaced by one describing per-field reading.

Nothing on the outgoing side changes. editToJson, getFile and the Base64 flag stay as they are, so the edit request the server receives is byte for byte the same. All public setters and getters keep their names and signatures. The fromJson factory still forwards to the constructor, and the constructor's signature is unchanged. The constructor no longer has a try around its body, and it never declared JSONException, so callers are unaffected.

One import is needed: org.json.JSONArray, because I hold the posts array in a local variable before handing it to Post.fromJson. JSONObject and JSONException are already imported.

A test should pin down several things. A clean reply gives the same values as before, with the flag false. A reply missing every optional key gives the defaults with the flag still false, since absence alone must not count as unreadable. The followersCount example gives lovesCount 3, id "7" and notifications 4, with the flag true. A non-object data still yields its notifications count. A userdata that is not an object leaves following false and sets the flag, while an empty userdata leaves both false. A posts value that is not an array leaves getPosts null while the profile fields are filled. The no-argument constructor reports false.

@@ -1,7 +1,9 @@
 /*
  * Builds a user profile from a server JSON reply and turns profile edits back into a request body.
  * The JSON constructor reads the profile fields from data.profile, the post list from data.posts
- * and the notifications count from the top level. Each absent key gets null, false or 0.
+ * and the notifications count from the top level. Each absent key gets null, false or 0, and so
+ * does each key whose value cannot be converted; such a value no longer stops the fields around
+ * it from being read, and hasUnreadableFields reports that it happened.
  * editToJson sends only the name, the biography and the Base64 form of the bytes set through
  * setFile. Setters return the same instance, so calls can be chained.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +39,14 @@
      */
     private byte[] file;
     /**
-     * Stays null unless the reply carries data.posts.
+     * Stays null unless the reply carries a readable data.posts.
      */
     private List<Post> posts;
+    /**
+     * Set while parsing when a present value could not be converted; that value's field keeps its
+     * default and parsing goes on with the next one.
+     */
+    private boolean unreadableFields;
 
     public Profile(){
         return;
@@ -47,53 +55,46 @@
      * The Context is not read for the profile fields; it is only handed on to Post.fromJson.
      */
     public Profile(JSONObject jsonObject, Context context){
-        try {
-            // Each key is checked with has() before it is read, so a missing key leaves its
-            // default instead of throwing. A value that cannot be converted still throws, and the
-            // catch below then stops parsing, so every field after that point keeps its Java
-            // default.
-            if (jsonObject.has("data")) {
-                if(jsonObject.getJSONObject("data").has("profile")) {
-                    JSONObject myProfile = jsonObject.getJSONObject("data").getJSONObject("profile");
-                    String name = myProfile.has("name") ? myProfile.getString("name") : null;
-                    setUserName(name);
-                    String photo = myProfile.has("photo") ? myProfile.getString("photo") : null;
-                    setPhoto(photo);
-                    boolean isAdmin = myProfile.has("isAdmin") ? myProfile.getBoolean("isAdmin") : false;
-                    setIsAdmin(isAdmin);
-                    boolean isAmbassador = myProfile.has("isAmbassador") ? myProfile.getBoolean("isAmbassador") : false;
-                    setIsAmbassador(isAmbassador);
-                    String biography = myProfile.has("biography") ? myProfile.getString("biography") : null;
-                    setBiography(biography);
-                    int followersCount = myProfile.has("followersCount") ? myProfile.getInt("followersCount") : 0;
-                    setFollowersCount(followersCount);
-                    int followingCount = myProfile.has("followingCount") ? myProfile.getInt("followingCount") : 0;
-                    setFollowingCount(followingCount);
-                    int lovesCount = myProfile.has("lovesCount") ? myProfile.getInt("lovesCount") : 0;
-                    setLovesCount(lovesCount);
-                    boolean isMyProfile = myProfile.has("isMyProfile") ? myProfile.getBoolean("isMyProfile") : false;
-                    setIsMyProfile(isMyProfile);
-                    String id = myProfile.has("id") ? myProfile.getString("id") : null;
-                    setID(id);
-                    // following starts as false and becomes true only when
-                    // data.profile.userdata.following exists and is true. For example,
-                    // {"userdata":{}} still gives false.
-                    boolean following = false;
-                    if (myProfile.has("userdata"))
-                        following = myProfile.getJSONObject("userdata").has("following") ? myProfile.getJSONObject("userdata").getBoolean("following") ? true : false : false;
-                    setFollowing(following);
+        // Every key is read on its own through the read helpers. A missing key leaves its default
+        // quietly; a value that cannot be converted is logged, leaves only that field at its
+        // default and marks the profile as partly unreadable, while the fields before and after
+        // it are still filled in.
+        JSONObject data = readObject(jsonObject, "data");
+        if (data != null) {
+            JSONObject myProfile = readObject(data, "profile");
+            if (myProfile != null) {
+                setUserName(readString(myProfile, "name", null));
+                setPhoto(readString(myProfile, "photo", null));
+                setIsAdmin(readBoolean(myProfile, "isAdmin", false));
+                setIsAmbassador(readBoolean(myProfile, "isAmbassador", false));
+                setBiography(readString(myProfile, "biography", null));
+                setFollowersCount(readInt(myProfile, "followersCount", 0));
+                setFollowingCount(readInt(myProfile, "followingCount", 0));
+                setLovesCount(readInt(myProfile, "lovesCount", 0));
+                setIsMyProfile(readBoolean(myProfile, "isMyProfile", false));
+                setID(readString(myProfile, "id", null));
+                // following starts as false and becomes true only when
+                // data.profile.userdata.following exists and is true. For example,
+                // {"userdata":{}} still gives false, and so does a userdata that is not an object.
+                JSONObject userdata = readObject(myProfile, "userdata");
+                setFollowing(userdata != null ? readBoolean(userdata, "following", false) : false);
+            }
+            // Posts are parsed even when data.profile is absent or unreadable, so a reply with only
+            // data.posts gives a profile with null fields and a filled post list.
+            if (data.has("posts")) {
+                try {
+                    JSONArray postsJson = data.getJSONArray("posts");
+                    posts = Post.fromJson(postsJson, context);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadableFields = true;
                 }
-                // Posts are parsed even when data.profile is absent, so a reply with only
-                // data.posts gives a profile with null fields and a filled post list.
-                if (jsonObject.getJSONObject("data").has("posts"))
-                    posts = Post.fromJson(jsonObject.getJSONObject("data").getJSONArray("posts"), context);
-
             }
-
-            // notifications sits at the top level of the reply, beside data rather than inside it,
-            // and is read even when data is missing.
-            this.notifications = jsonObject.has("notifications") ?  jsonObject.getInt("notifications") : 0;
-       } catch (JSONException e) { e.printStackTrace(); }
+        }
+
+        // notifications sits at the top level of the reply, beside data rather than inside it,
+        // and is read even when data is missing or unreadable.
+        this.notifications = readInt(jsonObject, "notifications", 0);
     }
     /**
      * Builds the edit request from three getters in this order. getFile does the Base64 step, so
@@ -127,6 +128,64 @@
     public static Profile fromJson(JSONObject jsonObject, Context context){
         return new Profile(jsonObject, context);
     }
+    /**
+     * Reads one nested object. A missing key gives null quietly; a value that is not an object is
+     * logged, gives null and marks the profile as partly unreadable.
+     */
+    private JSONObject readObject(JSONObject source, String key){
+        if (!source.has(key))
+            return null;
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableFields = true;
+            return null;
+        }
+    }
+    /**
+     * Reads one string through getString, so converted values stay as they were. A missing key
+     * gives the fallback quietly; a failed conversion gives the fallback and marks the profile.
+     */
+    private String readString(JSONObject source, String key, String fallback){
+        if (!source.has(key))
+            return fallback;
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableFields = true;
+            return fallback;
+        }
+    }
+    /**
+     * Reads one boolean through getBoolean, with the same fallback rules as readString.
+     */
+    private boolean readBoolean(JSONObject source, String key, boolean fallback){
+        if (!source.has(key))
+            return fallback;
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableFields = true;
+            return fallback;
+        }
+    }
+    /**
+     * Reads one int through getInt, with the same fallback rules as readString.
+     */
+    private int readInt(JSONObject source, String key, int fallback){
+        if (!source.has(key))
+            return fallback;
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadableFields = true;
+            return fallback;
+        }
+    }
     public String getID(){
         return this.id;
     }
@@ -212,9 +271,17 @@
         return this;
     }
     /**
-     * Returns null when the reply had no data.posts.
+     * Returns null when the reply had no data.posts or it could not be read.
      */
     public List<Post> getPosts(){
         return this.posts;
     }
+    /**
+     * True when the reply carried at least one value that could not be converted. Those fields
+     * keep their defaults while every other field is still read, so the profile is usable but
+     * incomplete. A profile built without JSON always answers false.
+     */
+    public boolean hasUnreadableFields(){
+        return this.unreadableFields;
+    }
 }
